The chat screen serves both group chats and single chats, but its contract only offers separate detail requests, so every caller that loads or reloads details must choose the right one. Allow details to be requested by id and chat kind, with existing callers and implementers unaffected.

The presenter contract has two detail requests, getGroupDetails(long groupId) and getSingleDetails(long userId). Both take a bare long, so the compiler cannot catch a user id handed to the group request or the reverse. ChatActivity implements the result callbacks for both kinds, so one screen handles either sort of chat and probably has to branch wherever it wants its details fetched. That choice belongs to the contract, which already knows both requests.

I want one extra request, loadChatDetails, that takes the id and whether the chat is a group, and forwards to the matching existing request. I make it a default method because ChatPresenter implements this interface and a new abstract method would stop it compiling. Replacing the two requests with one would break their callers for no gain. For the kind I use a boolean rather than an int code: only two kinds exist here, and a number would suggest a meaning shared with some server value that I have no basis for.

With the present lines, a caller holding id 42 and a group flag of true has to write the branch itself and call getGroupDetails(42); with the flag false it has to call getSingleDetails(42). With the new method, loadChatDetails(42, true) makes the first call and loadChatDetails(42, false) makes the second, and nothing else happens in either case. The id goes through as given, so an id that does not fit the kind fares exactly as it does when passed to the specific request.

The view needs no new callback, since the answer arrives through those of the chosen kind. The opening comment says every presenter request has a matching success callback, which the new request would make untrue, so I correct it there. A test should use a presenter that records its calls and pin down that each flag value reaches exactly one request with the id unchanged. It still has to be checked that the build's Java level accepts default interface methods.

@@ -2,7 +2,9 @@
  * Presenter and view pair for the chat screen. It covers loading group or single-chat details,
  * uploading message files, leaving or dismissing groups, collections, friend requests, room rates,
  * red packets, number packets and removing members. Each presenter request has a matching success
- * callback on the view, and group details also have a failure callback.
+ * callback on the view, and group details also have a failure callback. The one exception is
+ * loadChatDetails, which picks the group or single-chat request and is answered through the
+ * callbacks of that request.
  */
 package com.chat.cutepet.contract;
 
@@ -28,6 +30,20 @@
         void getGroupDetails(long groupId);
 
         void getSingleDetails(long userId);
+
+        /**
+         * Loads the details of a chat of either kind. chatId is the group id when isGroup is true
+         * and the id of the other user when it is false. The result arrives through
+         * onGetGroupDetailsSuccess or onGetGroupDetailsFailure for a group, and through
+         * onGetSingleDetailsSuccess for a single chat.
+         */
+        default void loadChatDetails(long chatId, boolean isGroup) {
+            if (isGroup) {
+                getGroupDetails(chatId);
+            } else {
+                getSingleDetails(chatId);
+            }
+        }
 
         void uploadFile(MessageInfo messageInfo, String path);
 
